The image preview always opens on the first image of the list it is given. Someone who picks the fourth picture in a folder has to swipe past three others to reach it. Let the launching screen say which image opens first, through an optional integer extra named "position" (zero-based), or through a static newIntent(context, files, position) on the activity that builds the whole intent. The toolbar count must match the opening page. An index outside the list should open the nearest valid image. Launches that pass only the list must behave as they do today.

The preview activity has a position field, documented as the index of the page opened first, and the opening title is computed from it as position plus one over the list size. The field is initialised to 0, and where initViews reads the launching intent it takes only the list, under the key FileInfo. So the notion of a starting page already exists, but nothing in the launch path gives a caller a way to set it. The gap is one of input, not of display.

The natural fix is to let the intent carry the index next to the list. An int extra called position, read straight after the list, fills the existing field before the title is set. The opening title line can then stay exactly as it is. The pager probably takes its first page from the same field, given how the field is documented. That is the one thing I still want to confirm, because a title and a page that disagree would be worse than today's behaviour.

I considered having callers pass a file path and searching the list for it. That would survive reordering, but it needs a comparison per entry and a rule for paths that are missing or occur twice. The activity already thinks in indexes, and a screen that builds the list normally knows which row was tapped. An index is the smaller contract and fits what is here.

An index from outside can be wrong, for example when a caller filters its list after working out the row. The title would show that directly: with 5 files and an index of 7, the unguarded expression gives 8/5. I therefore bring the value into range before anything uses it, taking the smaller of the request and size minus one, then the larger of that and 0. Opening the nearest image suits a viewer better than throwing over a slightly stale row number.

With concrete values, take 5 files and a requested position of 2. Under the present lines the extra is ignored, position stays 0 and the title reads 1/5. Under the new lines the request passes through unchanged as 2 and the title reads 3/5. For a request of 7 the minimum with 4 gives 4, so the title reads 5/5. For a request of -1 the result is 0 and the title is 1/5, as it is now.

The empty list deserves a moment, because size minus one is then -1. The order of the two bounds matters here: the minimum yields -1 and the outer maximum lifts it back to 0. The title stays 1/0, which is what the present expression gives for an empty list. That text is odd, but changing it is a separate question. A missing list still fails with a null dereference on the size call; it simply happens in the range check, slightly before the title line, so the comment beside the read has to say so.

Existing launches need care. LocalMainFragment creates its intent directly from the activity class, and that form keeps working because the extra is optional. When it is absent, the read falls back to the field's current value, which is 0 unless something has set it beforehand. The list key also keeps its exact text, FileInfo, and only gains a constant. One point to check is whether any launcher already puts an int named position on this intent, since such a value is ignored today and would start to take effect.

I also want a typed way to launch, because two string keys and a cast on the receiving side are easy to get wrong. A static newIntent taking the context, the files and the index puts both extras in one place. It copies the files into an ArrayList, since the extra must be serializable and a caller may hold a list view that is not. The elements have to be serializable too, which they probably are already, as the list is read back as a serializable extra. The factory does no range checking of its own, so hand-built intents and factory-built ones go through the same rule.

Recreation of the activity is worth a thought, because the same intent is read again and position returns to the requested start. The pager probably restores its own current page afterwards and reports it to the listener that updates the title. That should be checked on a device by starting at one image, swiping to another and rotating.

Tests should pin the title and the opened page together, for a list of 5 with requests of 0, 2, 4, 7 and -1, and for an intent with no position at all, which must open at 1/5. A further case should build the intent through newIntent from a sublist and confirm that the files arrive in order. The empty list should be covered as well, so that nobody swaps the two bounds later and lets -1 through.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of images from the FileInfo list passed in the launching intent, one
  * ImagePreviewFragment per file path. onCreate lays the window out edge to edge, then initViews
- * reads the list, titles the toolbar as current/total and attaches the adapter, while setListeners
+ * reads the list and the optional start position, titles the toolbar as current/total and attaches
+ * the adapter, while setListeners
  * keeps the title in step with the selected page and finishes on the back icon. toggleBars hides
  * or shows both bars together with the fullscreen flag.
  */
 package common.app.qq_file.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    /**
+     * Required extra: the images to page through, as a serializable List of FileInfo.
+     */
+    public static final String EXTRA_FILES = "FileInfo";
+    /**
+     * Optional int extra: zero-based index in that list of the image to open first. Without it
+     * the preview opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public LinearLayout barLayout;
     public Toolbar toolbar;
     public CustomViewPager viewPager;
@@ -40,10 +53,24 @@
      */
     public boolean barVisible = true;
     /**
-     * Index of the page opened first; at 0 the initial title reads 1/N for N files.
+     * Index of the page opened first, taken from EXTRA_POSITION when the intent carries it; at 0
+     * the initial title reads 1/N for N files.
      */
     public int position = 0;
     public List<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Builds the intent that previews the given files, opening on the one at position. A position
+     * outside the list opens the nearest valid image.
+     */
+    public static Intent newIntent(Context context, List<FileInfo> files, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        // Copied because the extra has to be serializable, which a list view such as a subList
+        // is not.
+        intent.putExtra(EXTRA_FILES, new ArrayList<FileInfo>(files));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     public final void enterFullscreen() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -89,9 +116,11 @@
       getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0,
       NavigationBarUtil.getNavigationBarHeight(this));
 
-        // The intent must carry a List of FileInfo under the key FileInfo; if it is absent this
-        // yields null and the size call below throws.
-        fileInfos = (List<FileInfo>) getIntent().getSerializableExtra("FileInfo");
+        // The intent must carry a List of FileInfo under EXTRA_FILES; if it is absent this yields
+        // null and the size call in clampToFiles throws.
+        fileInfos = (List<FileInfo>) getIntent().getSerializableExtra(EXTRA_FILES);
+        // Settled before the title is set, so that the count and the opening page agree.
+        position = clampToFiles(getIntent().getIntExtra(EXTRA_POSITION, position));
         barLayout = findViewById(R.id.bar_layout);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle((position + 1) + "/" + fileInfos.size());
@@ -104,6 +133,14 @@
         viewPager.setCurrentItem(position);
         viewPager.setIsPagingEnabled(true);
         setListeners();
+    }
+
+    /**
+     * Moves an index into the range of fileInfos: with 5 files, 7 becomes 4 and -1 becomes 0.
+     */
+    private int clampToFiles(int index) {
+        // The lower bound is applied last so that an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(index, fileInfos.size() - 1));
     }
 
     public void setListeners() {
